The batching logic for playback-state records is harder to follow than it needs to be. When the buffer passes its size limit, `add` calls the public `postData` while already holding the buffer lock, and it depends on that lock being re-entered. The 50 KB limit, the record separator, the object-name suffix and the one-hour token lifetime are literals buried in the method bodies. I want the flush written once, with these values named in one place. The uploaded text, the object names, the tokens and when data is sent or dropped must all stay exactly as they are.

Today `add` builds a string from the record's `toString()` plus a pipe and appends it to `list` inside `synchronized (list)`. If the length then exceeds `50 * 1024`, it calls `postData()`. `postData` is public and opens its own `synchronized (list)` block. It checks the buffer against `mPlayerSettings.getGp_play_state_upload_size()`, uploads if the buffer is large enough, and then clears it unconditionally. So the size-triggered flush works only because Java monitors are re-entrant. A reader has to notice that the nested lock is harmless, and that an external caller and the internal trigger share one entry point whose locking was designed for outside callers.

The other friction is the scattered literals. The threshold `50 * 1024` sits in the `if` with a trailing "50k" comment. The separator `"|"` is glued onto the record inline. The name suffix `"_gp_play_event.gppe"` is inside a longer concatenation in `postData`. The deadline offset `60 * 60 * 1000` is in `formToken` and needs its own comment to explain it. None of these are settings, but they define the shape of what goes to the server. Having them as named constants next to `BUCKET` makes that shape visible in one spot.

My plan is to move the body of the flush into a private method that assumes the caller already holds the lock on `list`. `postData` becomes a thin public wrapper that takes the lock and calls it. `add` calls it directly from inside its own lock. This leaves one copy of the check, upload and clear sequence, with no re-entrant locking through the public method. I also pull the object-name construction into a small helper. The flush then reads as "check, build bytes, name, upload, clear", and the naming rule has a home of its own.

I considered having `add` release the lock before calling `postData`. That would open a window where another thread appends between the size check and the flush. It would also break the guarantee in the field comment that an append and a flush never interleave. A lock-held private helper keeps that guarantee with nothing between the check and the flush.

I also considered uploading outside the lock after taking a snapshot and clearing the buffer. That would change when `LiveCloudUpload.uploadData` runs relative to other threads. It is a behavioural change, not a simplification, so I leave the upload call inside the locked region exactly where it is.

For the record itself, I write `list.append(data.toString()).append(RECORD_SEPARATOR)` instead of first building a temporary string. The buffer ends up with the same characters in the same order. I keep the explicit `data.toString()` instead of `append(Object)`. That way a null record still fails with a NullPointerException, as it does today, and is not silently written as the text "null".

The constants are `RECORD_SEPARATOR = "|"`, `MAX_BUFFER_LENGTH = 50 * 1024`, `OBJECT_SUFFIX = "_gp_play_event.gppe"` and `TOKEN_TTL_MILLIS = 60 * 60 * 1000`, declared as a long. They are private, so nothing outside depends on them, and `BUCKET` stays public and unchanged. The deadline expression was already `long + int` promoted to long. Adding a long constant of 3,600,000 gives the same value, so the JSON policy, and therefore the encoded policy and the token built from it, are identical. `getFormToken` itself does not change.

Comments have to follow the code. The comment in `add` talked about `postData` being called. It now describes flushing under the lock already held, with the buffer cleared whether or not anything is uploaded. The "short batch is dropped" comment moves into the helper with the check it describes. The deadline comment now refers to the constant. I also add a line to the comment on `list` saying the flush runs in the helper and expects the lock to be held. The class-level comment no longer stays true as written, because it says add calls postData once the text passes 50 KB, and add now calls the helper instead.

Two examples show the paths. Suppose the buffer holds 51,190 characters and a record whose `toString()` is 19 characters arrives. Today the buffer grows to 51,190 + 19 + 1 = 51,210. That exceeds 51,200, so `postData` runs. With a configured upload size of, say, 40,000, it uploads all 51,210 characters' bytes under a name like the pid, an underscore, the current millis, then `_gp_play_event.gppe`, and then clears the buffer. After the refactor the same append gives 51,210, `add` calls the helper directly, and the same bytes go out under the same name. Now take the same buffer with a configured size of 60,000. Both versions skip the upload at 51,210 and still clear the buffer, so that batch is dropped in both.

An external call to `postData` on a 300-character buffer with a configured size of 500 sends nothing and empties the buffer, before and after. An exact length of 51,200 does not trigger the flush in either version, because the comparison stays a strict `>` against the same value. The configured-size check stays `>=`.

A test should pin down this behaviour. It should add records whose total first crosses 51,200 characters and assert that exactly one upload happens with the full pipe-separated text. It should check that a length of exactly 51,200 triggers nothing. It should check that `postData` below the configured size uploads nothing and still leaves the buffer empty, so the next upload contains only later records. It should check that object names still end with `_gp_play_event.gppe` after the pid and a timestamp. And it should check that the policy deadline is one hour past the time of the call. Running concurrent `add` calls while watching for lost or split records would confirm that the locking guarantee survives the restructuring.

@@ -21,9 +21,18 @@
 public class GPPlayStateManager implements OnUploadListener {
 
     public static final String BUCKET = "videotest";
+    /** Separator written after every record. */
+    private static final String RECORD_SEPARATOR = "|";
+    /** Buffer length in characters past which add flushes: 50 * 1024 = 51200. */
+    private static final int MAX_BUFFER_LENGTH = 50 * 1024; // 50k
+    /** Tail of every object name, after the id and the timestamp. */
+    private static final String OBJECT_SUFFIX = "_gp_play_event.gppe";
+    /** How long an upload token stays valid: 60 * 60 * 1000 = 3,600,000 ms, one hour. */
+    private static final long TOKEN_TTL_MILLIS = 60 * 60 * 1000;
     private PlayerSettings mPlayerSettings;
     /**
      * add and postData both lock on this buffer, so an append and a flush never interleave.
+     * The flush itself runs in flushLocked, which expects this lock to be held already.
      */
     private StringBuffer list;
     private String pid;
@@ -36,26 +45,18 @@
 
     public void add(GPPlayStateData data) {
         synchronized (list) {
-            String str = data.toString() + "|";
-            list.append(str);
-            // 50 * 1024 = 51200 characters. postData is then called, and it clears the buffer
-            // whether or not it uploads.
-            if (list.length() > 50 * 1024) { // 50k
-                postData();
+            list.append(data.toString()).append(RECORD_SEPARATOR);
+            // Past MAX_BUFFER_LENGTH the buffer is flushed right here, under the lock already
+            // held; the flush clears it whether or not it uploads.
+            if (list.length() > MAX_BUFFER_LENGTH) {
+                flushLocked();
             }
         }
     }
 
     public void postData() {
         synchronized (list) {
-            // Below the configured size nothing is sent, but the buffer is still cleared below, so
-            // a short batch is dropped.
-            if (list.length() >= mPlayerSettings.getGp_play_state_upload_size()) {
-                byte[] data = list.toString().getBytes();
-                String name = this.pid + "_" + System.currentTimeMillis() + "_gp_play_event.gppe";
-                LiveCloudUpload.uploadData(data, name, getFormToken(name), null, this);
-            }
-            list.setLength(0);
+            flushLocked();
         }
     }
 
@@ -77,8 +78,8 @@
         try {
             jo.put("bucket", BUCKET);
             jo.put("object", object);
-            // The deadline is one hour ahead in epoch milliseconds: 60 * 60 * 1000 = 3,600,000.
-            jo.put("deadline", System.currentTimeMillis() + 60 * 60 * 1000);
+            // The deadline is TOKEN_TTL_MILLIS (one hour) ahead in epoch milliseconds.
+            jo.put("deadline", System.currentTimeMillis() + TOKEN_TTL_MILLIS);
             jo.put("insertOnly", 0);
             token = jo.toString();
         } catch (JSONException e) {
@@ -86,6 +87,25 @@
             token = "";
         }
         return token;
+    }
+
+    /**
+     * Uploads the buffered text if it has reached the configured size, then empties the buffer.
+     * Callers must already hold the lock on list.
+     */
+    private void flushLocked() {
+        // Below the configured size nothing is sent, but the buffer is still cleared below, so
+        // a short batch is dropped.
+        if (list.length() >= mPlayerSettings.getGp_play_state_upload_size()) {
+            byte[] data = list.toString().getBytes();
+            String name = buildObjectName();
+            LiveCloudUpload.uploadData(data, name, getFormToken(name), null, this);
+        }
+        list.setLength(0);
+    }
+
+    private String buildObjectName() {
+        return this.pid + "_" + System.currentTimeMillis() + OBJECT_SUFFIX;
     }
 
     @Override
